The account characteristics list is divided into titled sections, but fast scrolling knows nothing about them: it can neither jump from section to section nor show a section's title. The row underline also decides where a section ends by comparing header objects, while the sticky headings go by title, so the two can disagree. Fast scrolling should be able to move by section and show its title, also after the list is refreshed. Underlines should break exactly where a new heading starts. Rows with no section header should form a section with a blank heading instead of failing.

The adapter extends BaseAdapter and implements StickyListHeadersAdapter, and that second interface is the only way it tells anyone about sections. getHeaderId gives each row a number made from its section title, and a change in that number starts a new heading. Nothing says how many sections there are, where each begins, or which one a given row is in. The platform's fast scroll asks an adapter exactly those three questions through SectionIndexer, so today it can only treat the list as one flat run of rows.

The need has a second side in getView. There the end of a section is found by calling equals on the section header of the next row and of the current one. getHeaderId never looks at header equality, only at the title. So the file holds two definitions of a section, and adding fast scroll on top without settling that would risk a third. I want one rule first, and then the index built from it.

The two rules can differ in plain cases. Take two neighbouring plain rows that are not the last, each with its own header object, both titled "Bank", and suppose equals on the header type compares identity. At the first row isDiff comes out true, the condition below it holds, and putUnderline becomes false. Yet both rows have the same header id, so no heading appears between them and the separator is simply missing. Whether the header type defines its own equals still has to be checked, but the adapter should not depend on the answer.

I take getHeaderId as the authority, because its result is what the user sees as headings. A small startsSection helper says that row 0 starts a section, and any other row does when its header id differs from the one above. In getView the row ends its section when it is not the last row and startsSection holds for the next position. With the two "Bank" rows that is now false, so putUnderline stays true unless the next row is a button cell. If the titles are "Bank" and "Cards", it is true and the underline is dropped, in step with the new heading.

The opposite case changes as well. If two headers are equal by their own equals but carry different titles, the present code sees no section end even though a heading follows. Under the new rule the underline goes there. Both shifts are intended, and they are the only ways in which underlines change for rows that have headers.

I leave the value returned by getHeaderId alone. It is a hash, so two different titles can share a number: "Aa" and "BB" both give 2112, and adjacent sections with those titles would share one heading. Comparing titles directly in the new helper would separate them for fast scroll and underlines but not for headings, which brings back the disagreement I am removing. Changing the ids themselves is a separate decision with its own effect on the sticky headings.

For the index I keep two arrays: the first row of every section, and its title at the same place. One pass over the list fills them. With three rows under "Bank", two under "Cards" and one under "Savings", the starts are 0, 3 and 5. Asking for the position of section 1 gives 3. A title that returns later, after a different one, starts another section, just as it gets another heading.

Finding the section of a row is a binary search over the starts. For row 4 in that example the search misses and returns -3, since 4 would go in at index 2, and -index - 2 turns this into section 1. Row 3 is found directly at index 1. A position past the end, such as 7, lands in section 2, and a negative one is raised to 0. getPositionForSection brings an out-of-range section number to the nearest valid one in the same spirit.

An empty list needs care because both arrays then have length zero. getPositionForSection returns 0 before it touches the array, getSectionForPosition ends at 0 through Math.max, and getSections returns an empty array.

The alternative is to scan the list on every question and keep nothing. That would never be stale, and for a short list it would be cheap enough. But fast scroll probably asks for the section of a row again and again while the list moves, and each answer would walk from the top and hash titles all the way. A snapshot gives quick answers and keeps the array of titles consistent with the positions that go with it.

The price of a snapshot is refreshing it. The list is held by reference, and the account screen creates the adapter with its list and later calls notifyDataSetChanged on that same adapter, so this is the natural moment to forget the old sections. I clear the index before calling super, because observers can ask for sections during the notification and would otherwise get the old ones. notifyDataSetInvalidated does the same. Building happens on first request instead of in the constructor, so creating the adapter still does nothing with the list beyond storing it. Between a change to the list and its notification the index can lag behind, and the field comment has to admit that.

Rows without a header are half supported now. getHeaderId gives them 0, but getView calls equals on the next row's header and fails if it is null, and getHeaderView fails when it reads the title from a null header. The single boundary rule cures the first, since it goes through getHeaderId. For the second, one helper supplies the title for both the heading and the fast scroll label, and returns blank text when the header or title is missing. A header whose title is null already shows as a blank heading, so that case looks the same as before.

On the caller's side nothing has to change to compile: the constructor keeps its parameters and the class only gains an interface. The benefit appears where the list view has fast scrolling turned on. Whether this screen enables it has to be checked in its layout or setup, and the sticky list library should pass the section calls through to the adapter, which is also worth confirming on a device.

A test should pin the starts and titles for a list of several sections, the lookup for a first row, a middle row and positions outside the list, and the empty list. It should add rows, notify, and expect the new section to appear. For underlines it should use distinct header objects with the same title, which must keep the line between plain rows, and different titles, which must drop it. A row with a null header should yield a blank heading and a section of its own next to titled rows.

@@ -3,8 +3,8 @@
  * For each row, getView looks at the following entry to decide whether the row gets an underline.
  * That flag and whether the entry is a button cell together select one of four background
  * drawables in getViewForCharact. Each row keeps its cell view object in the view tag, and
- * recycled rows rebind it to the new entry. Headers are grouped by the section title, using the
- * rule in getHeaderId.
+ * recycled rows rebind it to the new entry. Headers, underlines and the fast scroll sections all
+ * split the list by the section title, using the rule in getHeaderId.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.account;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.ixrito.mobile.lappli.R;
@@ -24,19 +26,42 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class AccountCharactListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class AccountCharactListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Kept by reference, not copied, so every count and lookup reads the caller's list as it is at
-     * that moment.
+     * that moment. Only the section index below can lag behind it, until the next notification.
      */
     private List<AccountCharactCellEntry> mCharactList;
 
     private LayoutInflater mInflater;
+
+    /**
+     * First row of each section, ascending. Null until first needed and after each notification.
+     */
+    private int[] mSectionStarts;
+
+    /**
+     * Title of each section, at the same index as its first row in mSectionStarts.
+     */
+    private CharSequence[] mSectionTitles;
 
     public AccountCharactListAdapter(Context context, List<AccountCharactCellEntry> charactList) {
         mCharactList = charactList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers can ask for the sections while being notified.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -62,12 +87,8 @@
         if (getCount() > 0) {
             AccountCharactCellEntry entry = getItem(position);
             boolean isLast = (getCount() == position + 1);
-            boolean isDiff = false;
-            // isDiff marks this row as the last of its section, because the next row carries a
-            // different section header.
-            if (!isLast && !getItem(position + 1).getSectionHeader().equals(entry.getSectionHeader())) {
-                isDiff = true;
-            }
+            // True when the next row gets a heading of its own.
+            boolean endsSection = !isLast && startsSection(position + 1);
 
             boolean putUnderline = true;
 
@@ -75,7 +96,7 @@
             // row that is itself a button cell. For rows A, B (button), C in one section, A loses
             // its underline because B follows it, and B keeps its underline because C is a plain
             // cell.
-            if ((!isLast && (getItem(position + 1).isButtonCell() || isDiff)) || (isLast && getItem(position).isButtonCell())) {
+            if ((!isLast && (getItem(position + 1).isButtonCell() || endsSection)) || (isLast && getItem(position).isButtonCell())) {
                 putUnderline = false;
             }
             rowView = getViewForCharact(entry, view, viewGroup, putUnderline);
@@ -86,7 +107,7 @@
     @Override
     public long getHeaderId(int pos) {
         // Returns 0 when the header or its title is null. Otherwise it returns the hash of the
-        // whole title.
+        // whole title. A new section starts wherever this value differs from the row above.
         AccountCharactCellEntry data = getItem(pos);
         long res = 0;
         if (data.getSectionHeader() != null && data.getSectionHeader().getTitle() != null) {
@@ -96,6 +117,35 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        // A section number out of range is brought to the nearest section.
+        int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        if (index < 0) {
+            // Not a first row. The search returns -(index of the next start) - 1, and the row
+            // belongs to the section before that one.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    @Override
     public View getHeaderView(int i, View convertView, ViewGroup viewGroup) {
         View rowView = convertView;
         AccountCharactCellEntry entry = getItem(i);
@@ -113,7 +163,7 @@
         } else {
             holder = (SectionHeaderViewHolder) convertView.getTag();
         }
-        holder.textSectionHeader.setText(entry.getSectionHeader().getTitle());
+        holder.textSectionHeader.setText(getSectionTitle(entry));
         return rowView;
     }
 
@@ -154,6 +204,43 @@
     }
 
 
+    /**
+     * Tells whether the row gets a heading, which is the one rule for where sections begin.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * The title shown for the entry's section, blank when the header or its title is null.
+     */
+    private CharSequence getSectionTitle(AccountCharactCellEntry entry) {
+        if (entry.getSectionHeader() == null || entry.getSectionHeader().getTitle() == null) {
+            return "";
+        }
+        return entry.getSectionHeader().getTitle();
+    }
+
+    private void ensureSectionIndex() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        int count = getCount();
+        int[] starts = new int[count];
+        CharSequence[] titles = new CharSequence[count];
+        int sectionCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                starts[sectionCount] = i;
+                titles[sectionCount] = getSectionTitle(getItem(i));
+                sectionCount++;
+            }
+        }
+        mSectionStarts = Arrays.copyOf(starts, sectionCount);
+        mSectionTitles = Arrays.copyOf(titles, sectionCount);
+    }
+
+
     private class SectionHeaderViewHolder {
         private TextView textSectionHeader;
     }
